Every table built by the table tag is rendered through one fixed shared XSL file, so a page that needs a different layout cannot get it without altering every other table. Let a page name its own XSL file through an optional `xsl` attribute, given either relative to the shared file's directory or, with a leading slash, from the webroot. A named file that cannot be read should fail the tag with a clear message before the tag writes its script; the shared file keeps its quiet failure. XSL text, shared or named, should also be read in the encoding the file itself indicates, not always the server's default.

The start handler declares a JavaScript variable holding the XSL text, and that text always comes from `getXmlFromFile`, which opens `_common/lvl5/cjx/tablexform.xsl` under the webroot. Nothing about the table influences that path. With tableid `orders` the page gets `orders_xsl`, and with any other tableid it gets a differently named variable filled from the same file. So the script already has one XSL variable per table, but only one possible content for it.

The need is therefore small on the client side. The control is handed an XSL variable specific to its table, so it probably does not care which file the text came from. All the choice has to happen on the server, where the file is located and read. That keeps the generated script in the same shape, and I only have to decide what fills the string.

I considered giving the existing `type` property this meaning, since it sits right there beside the other attributes. I reject that, because a page may already pass a `type` value, and suddenly reading it as a file name could break that page. A separate optional `xsl` property cannot collide with anything pages pass today. For JSP pages to use it, the tag library descriptor probably needs a matching entry; that has to be checked separately.

For the path I want two forms. A bare name such as `invoice.xsl` resolves next to the shared file, giving `_common/lvl5/cjx/invoice.xsl`, which suits variants kept together. A value such as `/reports/invoice.xsl` resolves from the webroot, giving `reports/invoice.xsl`, which suits a layout that lives with its page. A null or blank value means the shared file, so an expression that evaluates to an empty string behaves like an absent attribute.

Failure needs two answers. At present an `IOException` turns into a null return, and the null goes straight into `CJIO.js`. For the shared file I keep exactly that, since pages may depend on the tag not failing. For a file the page names explicitly, silence would be unkind: a typing mistake would show up only as a table that does not render properly. There I throw a `JspTagException` that carries the attribute value, the table id and the underlying message.

The moment of that exception matters too. Today the read happens inside the expression that writes the `var` line, after `beginScript` has run. Throwing from there would leave an opened script in the output, and any error text the container writes after it could be swallowed by the browser as script. So I read the text at the very top of `doStartTag_lvl5`, before the builder exists, and pass the finished string to the `var` line later. For a successful read the order of output is the same.

The second gap is how bytes become text. The method ends in `out.toString()`, which decodes with the platform default charset. Take a file that declares `encoding="UTF-8"` and contains an é, stored as the bytes C3 A9. On a server whose default is windows-1252, the present code yields the two characters Ã©, and those are what get escaped into the script. Under the new code the declaration is honoured and the string holds a single é.

This belongs with the attribute, because files named by pages are the ones likely to contain headings in various languages, written by people who do not know the server's default. I apply the rule to the shared file as well. Having two decoding rules depending on how a file is chosen would mean that copying the shared file under a new name could change its text, and that would be hard to explain.

Finding the encoding does not call for a full XML parser. A byte order mark settles it first: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16, where Java's `UTF-16` charset reads the mark to pick the byte order. Otherwise I look at the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and match the XML declaration from the very start. The pattern does not cross a `>`, so an `encoding` attribute on some later element, such as `xsl:output`, is never mistaken for the declaration.

One awkward case is a file that declares UTF-16 but is really saved in a single-byte encoding. If I can read the declaration byte by byte, the file cannot be UTF-16, and believing it would turn the whole text into nonsense. In that case I ignore the declaration and use the platform default, which is how such a file is decoded now. A file with neither mark nor declaration also stays with the platform default. XML itself says UTF-8 there, but switching would alter text for files that give no hint at all, and I prefer to act only on what the file states.

Java's UTF-8 decoder keeps the byte order mark as the character U+FEFF at the front of the string. A parser given text rather than bytes may well object to that before the XML declaration, so I strip it after decoding. An encoding name Java does not know raises `UnsupportedEncodingException`, which is an `IOException`. It therefore takes the same route as an unreadable file: an exception for a named file, null for the shared one. For the shared file that is stricter than today, when the declaration is not looked at, but it only arises if the file declares something the server cannot decode.

Nested content tags take the builder and the table id from this tag and append their `addContent` calls. Neither accessor changes, and the builder field is still assigned in the start handler before any nested tag runs. When a named file cannot be read, the exception leaves the start handler first, so nested tags should never get a chance to write against a control that does not exist.

A test should set the webroot to a temporary directory and check four paths: no `xsl`, a blank one, a bare name and a name with a leading slash. It should check that a missing named file throws with the name in the message and that the writer is still untouched by this handler, while a missing shared file does not throw from the read. The position of the exception relative to `beginScript` is worth pinning on its own, because a later tidy-up could easily move the read back inline.

For decoding, the cases worth pinning are UTF-8 with a declaration, UTF-8 with a mark, UTF-16 in both byte orders, ISO-8859-1 with a declaration, and the false UTF-16 declaration on plain ASCII content. Each should compare the resulting string with the expected characters, and the marked ones should also assert that the string begins with `<`. Running them under a default charset other than UTF-8 is what makes the declared cases meaningful, since otherwise the old behaviour would pass some of them by luck.

@@ -1,6 +1,8 @@
 /*
- * JSP tag that writes a script creating a ControlHtmlTable JavaScript control, embedding a shared
- * XSL file as a JavaScript string variable. The start handler opens the script, declares the XSL
+ * JSP tag that writes a script creating a ControlHtmlTable JavaScript control, embedding an XSL
+ * file as a JavaScript string variable: the file named by the xsl attribute, or else the shared
+ * one. The XSL is read before the script is opened, so a named file that cannot be read leaves no
+ * unfinished script behind. The start handler then opens the script, declares the XSL
  * variable, constructs the control and keeps a JavaScriptCodeBuilder in a field; nested
  * TagTableContent tags fetch that builder through getBuilder and append addContent calls to the
  * same output. The end handler appends the init call and closes the script, so start, nested
@@ -27,6 +29,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
@@ -36,6 +40,10 @@
 /**
  * Generates the javascript needed to create a table.  Various UI handlers can be added
  * that control the display of the table content.
+ * <p>
+ * The table is rendered through the shared XSL file unless the xsl attribute names another one.
+ * A name such as "invoice.xsl" is looked up beside the shared file; a name with a leading slash,
+ * such as "/reports/invoice.xsl", is looked up from the webroot.
  */
 public class TagTable extends BodyTagBase implements TagParentalInterface {
     /**
@@ -46,6 +54,10 @@
     String realmid;
     String select;
     String type;
+    /**
+     * XSL file named by the page, or null or blank for the shared one.
+     */
+    String xsl;
     List content;
     JavaScriptCodeBuilder builder;
     /**
@@ -53,6 +65,23 @@
      * the same length.
      */
     private static String[] paramNames = new String[9];
+
+    /**
+     * Directory of the shared XSL file below the webroot; relative xsl values start here too.
+     */
+    private static final String XSL_DIR = "_common/lvl5/cjx/";
+    private static final String SHARED_XSL = "tablexform.xsl";
+
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+    /**
+     * Matches an XML declaration up to its encoding, which is group 1. It never runs past the end
+     * of the declaration, so an encoding attribute on a later element is not picked up.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     StringWriter tableContentUIHandlers;
 
@@ -101,6 +130,18 @@
 
     public void setSelect(String select) {
         this.select = select;
+    }
+
+    public String getXsl() {
+        return xsl;
+    }
+
+    /**
+     * Names the XSL file for this table, relative to the directory of the shared file or, with a
+     * leading slash, to the webroot. Null or blank selects the shared file.
+     */
+    public void setXsl(String xsl) {
+        this.xsl = xsl;
     }
 
     public List getContentHandlers() {
@@ -132,6 +173,9 @@
 
     protected void doStartTag_lvl5(Writer out) throws JspTagException {
 
+        // Read before the script is opened, since a named file that cannot be read fails the tag.
+        String xslText = getXslText();
+
         // create new arrayList to hold content.
         builder = new JavaScriptCodeBuilder(out);
         content = new ArrayList();
@@ -140,7 +184,7 @@
         builder.beginScript();
         // For tableid "orders" this declares orders_xsl holding the XSL text escaped as a
         // JavaScript string literal.
-        builder.append("var " + getTableid() + "_xsl = \"" + CJIO.js(getXmlFromFile()) + "\";");
+        builder.append("var " + getTableid() + "_xsl = \"" + CJIO.js(xslText) + "\";");
         builder.beginControl(getTableid(), "ControlHtmlTable");
         builder.addParameterNoComma(getTableid(), true);
         builder.addParameter(getPrimid(), true);
@@ -156,23 +200,84 @@
     }
 
     /**
-     * The path is resolved against the product webroot; if the file cannot be read this returns
-     * null rather than failing the tag.
-     */
-    private String getXmlFromFile() { // Read in the xsl file and return it as a String.
-
-        File file = new File(CJProductDirectories.getWebrootDir(), "_common/lvl5/cjx/tablexform.xsl");
+     * Reads the XSL file of this table and returns it as a String. The path is resolved against
+     * the product webroot. If the shared file cannot be read this returns null rather than failing
+     * the tag; a file named by the page must be readable.
+     */
+    private String getXslText() throws JspTagException {
+
+        File file = new File(CJProductDirectories.getWebrootDir(), getXslPath());
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             CJIoUtils.streamCopy(in, out);
-            return out.toString();
+            return decodeXsl(out.toByteArray());
         } catch (IOException e) {
+            if (hasOwnXsl()) {
+                throw new JspTagException("Cannot read xsl " + getXsl() + " for table "
+                        + getTableid() + ": " + e.getMessage());
+            }
             return null;
         } finally {
             IOUtils.closeQuietly(in);
         }
+    }
+
+    private boolean hasOwnXsl() {
+        return xsl != null && xsl.trim().length() > 0;
+    }
+
+    /**
+     * Path of the XSL file below the webroot, without a leading slash.
+     */
+    private String getXslPath() {
+        if (!hasOwnXsl()) {
+            return XSL_DIR + SHARED_XSL;
+        }
+        String path = xsl.trim();
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return XSL_DIR + path;
+    }
+
+    /**
+     * Decodes the file in the encoding it indicates, or in the platform default if it gives none.
+     */
+    private static String decodeXsl(byte[] bytes) throws IOException {
+        String encoding = findEncoding(bytes);
+        if (encoding == null) {
+            return new String(bytes);
+        }
+        String text = new String(bytes, encoding);
+        // The UTF-8 decoder keeps the byte order mark as a character; it is not part of the XSL.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Takes the encoding from the byte order mark, else from the XML declaration, else null.
+     */
+    private static String findEncoding(byte[] bytes) throws IOException {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        if (bytes.length >= 2 && (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF
+                || bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)) {
+            return "UTF-16";
+        }
+        String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_LIMIT), "ISO-8859-1");
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String declared = matcher.group(1);
+        // A declaration that is readable byte by byte cannot be in UTF-16, whatever it says.
+        return declared.toUpperCase().startsWith("UTF-16") ? null : declared;
     }
 
     protected void doAfterBody_lvl5(Writer out) throws JspTagException {
